When one field of an item changes, such as a liked flag on a wallpaper, the adapter can only run the full binder on that row again. The image and every other view are set up from scratch for a tiny change, which wastes work and can make the row flicker.

Users of the builder should be able to describe what changed between two versions of an item and update only that part of the row. Clicks on such a row must still deliver the new item. Adapters that do not opt in must behave as they do now.

The adapter has a single way to fill a row. When an item is present, onBindViewHolder calls mBinder with the holder, the data and the position, and then installs the touch, click and long-click handling. Nothing in that path distinguishes a row appearing for the first time from a row whose item changed in one small field, so both get the same full treatment.

The cause sits in two places. The ItemCallback that build creates answers only whether two items are the same and whether their contents are the same. It never says what differs, so the comparison pass can report only that a row changed. On the binding side, only the two-argument onBindViewHolder is overridden, so a payload would be ignored even if one arrived. Both halves have to be there for a partial update to work.

RecyclerView and DiffUtil already have the vocabulary for this: getChangePayload on the callback, and an onBindViewHolder overload that receives a list of payloads. I want to expose those through the Builder in the same lambda style as everything else: one function that compares the old and new item and returns a description of the change, and one binder that receives the accumulated descriptions. A caller could compare old and new values inside mBinder, but it is handed only the new data and would have to keep the previous item in a view tag. That is awkward, and the default item animator would still probably cross-fade two holders, because it sees no payload.

I consider passing the payloads to mBinder itself, but that changes the type of a lambda every user supplies, so all of them would stop compiling. A separate, optional binder leaves the existing signature alone. In the constructor I put it after callback with a null default, which keeps positional calls valid even though it would read more naturally beside mBinder.

The subtle part is the listeners. They capture data and position at bind time rather than looking them up when the user taps. If a partial bind only called the new binder, the row would show the new state while a tap still delivered the old item. A click handler that toggles a flag from the data it receives would then toggle from the wrong value. So a partial bind has to install the listeners again, exactly as a full bind does.

That settles the structure. I move the listener code out of the full bind into a private bindListeners function and call it after either binder. The choices inside it stay as they are: a double-click handler selects the touch path with action 1 and action 2, otherwise mClick gets the throttled listener with 1000L, and mLongClick is attached independently. Copying the block into a second override would work too, but the two copies could drift apart, and this is the code whose freshness matters most.

Take an item with id 7 that changes from not liked to liked at position 4, with item identity set to compare ids. Today the identity function returns true, the contents function returns false, and the row is bound by calling mBinder with the new item and 4. With the new support, a payload function that returns the string "liked" for this pair makes the bind arrive with a list holding "liked". The payload binder gets the adapter, the holder, the new item, 4 and that list, mBinder is not called, and the listeners capture the new item.

Now take the same change with the default comparisons. Both are equality, so the old and new versions of id 7 are not the same item, and the row counts as a removal and an insertion. The payload function is consulted only for pairs that are the same item with different contents, and under those defaults no such pair exists. The feature therefore does nothing until setItemsSameFunction compares by a key. I prefer to state that in a comment on the property rather than alter the defaults, since a changed default would affect every existing adapter.

Several situations must fall back to the full bind. An empty payload list is the ordinary case of a row coming onto the screen. A missing payload binder means the caller has not opted in, or has supplied only half of the pair. A null item is a placeholder, which has nothing to update in part. In all three I delegate to the superclass overload, which calls the two-argument version, so the existing placeholder clearing and mBinder path run untouched. That also means a payload can never leave a row unbound because of incomplete configuration.

A null result from the payload function means that no useful description exists, and RecyclerView treats such a change as a full update. That is why the default function returns null for every pair, which is also what the base callback does. A payload function can use this deliberately: return a description for a changed flag and null when the image itself changes.

More than one change can build up before the row is laid out again. The list may then hold several payloads while data is only the latest item. I pass the whole list instead of just the first entry, so the binder can apply every part that changed. Values should be read from data, with the payloads treated as hints about which parts to refresh.

The payload function reads the Builder's property on each call, just as the two comparison functions do, so setting it after build takes effect in later comparisons. The payload binder behaves like mBinder instead and is fixed when build passes it to the constructor. The paging library runs the comparison pass off the main thread, so the payload function has to compare items without touching views, and its setter says so.

The existing comments need attention as well. The overview at the top describes the callback as wrapping two comparison functions and knows only one way of binding a loaded row, so it should mention the payload route. The remark about values captured at bind time belongs with the extracted listener code, where it now explains why both kinds of bind call it. The note about functions set after build should cover the payload function too.

A test should pin down that a non-empty payload list reaches the payload binder and leaves mBinder uncalled, and that a click afterwards delivers the new item. It should also check that an empty list, an absent payload binder and a placeholder each take the full path. On the callback side, I would check that the payload function's result comes back from getChangePayload, that the default is null, and that a function supplied after build is used. Anyone who already passes their own callback to the constructor without a payload binder should see full binds, as now.

@@ -1,11 +1,12 @@
 /*
  * Drives a PagedListAdapter whose row layout, binding, creation hook and click handling come from
  * lambdas, with DiffUtil comparing items through functions set on the Builder. The Builder wraps
- * its two comparison functions in an ItemCallback, builds the adapter and subscribes it to a
- * LiveData<PagedList>, so each new PagedList is handed to submitList for diffing. On bind, null
- * placeholder rows lose their click handlers. Loaded rows get either a touch listener for single
- * and double taps or a throttled click listener, plus an optional long-click listener. setData and
- * setBinder must be called before build.
+ * its two comparison functions and its payload function in an ItemCallback, builds the adapter and
+ * subscribes it to a LiveData<PagedList>, so each new PagedList is handed to submitList for
+ * diffing. On bind, null placeholder rows lose their click handlers. Loaded rows get either a
+ * touch listener for single and double taps or a throttled click listener, plus an optional
+ * long-click listener. A loaded row bound with change payloads goes to the payload binder, if one
+ * is set, instead of the full binder. setData and setBinder must be called before build.
  */
 package com.obvinor.feature.wallpaper.adapter
 
@@ -30,7 +31,8 @@
     private val mClick: ((adapter: KtxPagedListAdapter<T>, itemView: View, data: T, currentPos: Int) -> Unit)? = null,
     private val mLongClick: ((adapter: KtxPagedListAdapter<T>, itemView: View, data: T, currentPos: Int) -> Boolean)? = null,
     private val mDoubleClick: ((adapter: KtxPagedListAdapter<T>, itemView: View, data: T, currentPos: Int) -> Boolean)? = null,
-    callback: DiffUtil.ItemCallback<T>
+    callback: DiffUtil.ItemCallback<T>,
+    private val mPayloadBinder: ((adapter: KtxPagedListAdapter<T>, holder: PagedListViewHolder, data: T, currentPos: Int, payloads: List<Any>) -> Unit)? = null
 ) : PagedListAdapter<T, KtxPagedListAdapter.PagedListViewHolder>(callback) {
 
     /**
@@ -56,37 +58,57 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnLongClickListener(null)
         }
-        // Every callback below receives the data and position captured at this bind, not values
-        // looked up at click time.
         getItem(position)?.let { data ->
             mBinder(this, holder, data, position)
-            // A double-click handler takes over touch handling and routes mClick through it.
-            // Example: setting only mClick gives the throttled path, while setting mDoubleClick,
-            // with or without mClick, gives the touch path.
-            if (mDoubleClick != null) {
-                // action 1 is a single click, 2 a double click
-                holder.itemView.setTouchListener { view, action ->
-                    when (action) {
-                        1 -> mClick?.invoke(this, view, data, position)
-                        2 -> mDoubleClick.invoke(this, view, data, position)
-                    }
+            bindListeners(holder, data, position)
+        }
+    }
+
+    /**
+     * Updates only the changed parts of a row through mPayloadBinder. Without payloads, a payload
+     * binder or a loaded item, the row takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: PagedListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = if (payloads.isEmpty()) null else getItem(position)
+        if (mPayloadBinder == null || data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mPayloadBinder.invoke(this, holder, data, position, payloads)
+        bindListeners(holder, data, position)
+    }
+
+    /**
+     * Every callback below receives the data and position captured at this bind, not values looked
+     * up at click time, so a partial bind has to call this as well as a full one.
+     */
+    private fun bindListeners(holder: PagedListViewHolder, data: T, position: Int) {
+        // A double-click handler takes over touch handling and routes mClick through it.
+        // Example: setting only mClick gives the throttled path, while setting mDoubleClick,
+        // with or without mClick, gives the touch path.
+        if (mDoubleClick != null) {
+            // action 1 is a single click, 2 a double click
+            holder.itemView.setTouchListener { view, action ->
+                when (action) {
+                    1 -> mClick?.invoke(this, view, data, position)
+                    2 -> mDoubleClick.invoke(this, view, data, position)
                 }
-            } else {
-                mClick?.let {
-                    // holder.itemView, not the listener's own view argument, is what mClick
-                    // receives here; 1000L is the interval handed to the throttling extension.
-                    holder.itemView.setThrottledClickListener(1000L) {
-                        mClick.invoke(this, holder.itemView, data, position)
-                    }
+            }
+        } else {
+            mClick?.let {
+                // holder.itemView, not the listener's own view argument, is what mClick
+                // receives here; 1000L is the interval handed to the throttling extension.
+                holder.itemView.setThrottledClickListener(1000L) {
+                    mClick.invoke(this, holder.itemView, data, position)
                 }
             }
-
-            mLongClick?.let {
-                // The Boolean from mLongClick is returned to Android, so true consumes the long
-                // press.
-                holder.itemView.setOnLongClickListener {
-                    mLongClick.invoke(this, holder.itemView, data, position)
-                }
+        }
+
+        mLongClick?.let {
+            // The Boolean from mLongClick is returned to Android, so true consumes the long
+            // press.
+            holder.itemView.setOnLongClickListener {
+                mLongClick.invoke(this, holder.itemView, data, position)
             }
         }
     }
@@ -103,6 +125,8 @@
     ) {
         private lateinit var data: LiveData<PagedList<T>>
         private lateinit var mBinder: (adapter: KtxPagedListAdapter<T>, holder: PagedListViewHolder, data: T, currentPos: Int) -> Unit
+        private var payloadBinder: ((adapter: KtxPagedListAdapter<T>, holder: PagedListViewHolder, data: T, currentPos: Int, payloads: List<Any>) -> Unit)? =
+            null
         private var createCallback: ((adapter: KtxPagedListAdapter<T>, itemView: View) -> Unit)? = null
         private var clickListener: ((adapter: KtxPagedListAdapter<T>, itemView: View, data: T, currentPos: Int) -> Unit)? = null
         private var longClickListener: ((adapter: KtxPagedListAdapter<T>, itemView: View, data: T, currentPos: Int) -> Boolean)? =
@@ -116,6 +140,12 @@
          */
         private var itemsSameFunction: (T, T) -> Boolean = { a, b -> a == b }
         private var contentsSameFunction: (T, T) -> Boolean = { a, b -> a == b }
+        /**
+         * Consulted only for a pair that is the same item with different contents. The default
+         * comparisons never yield such a pair, so this has no effect until setItemsSameFunction
+         * compares by a key. A null result asks for a full bind.
+         */
+        private var changePayloadFunction: (T, T) -> Any? = { _, _ -> null }
 
         fun setCreateCallback(createCallback: (adapter: KtxPagedListAdapter<T>, itemView: View) -> Unit) {
             this.createCallback = createCallback
@@ -141,6 +171,13 @@
             this.mBinder = binder
         }
 
+        /**
+         * The binder gets the latest item and every payload gathered since the row was last bound.
+         */
+        fun setPayloadBinder(payloadBinder: (adapter: KtxPagedListAdapter<T>, holder: PagedListViewHolder, data: T, currentPos: Int, payloads: List<Any>) -> Unit) {
+            this.payloadBinder = payloadBinder
+        }
+
         fun setClickListener(clickListener: (adapter: KtxPagedListAdapter<T>, itemView: View, data: T, currentPos: Int) -> Unit) {
             this.clickListener = clickListener
         }
@@ -151,6 +188,14 @@
 
         fun setItemsSameFunction(block: (T, T) -> Boolean) {
             itemsSameFunction = block
+        }
+
+        /**
+         * The block gets the old and the new item and describes what changed between them. It runs
+         * during diffing, off the main thread, so it must not touch views.
+         */
+        fun setChangePayloadFunction(block: (T, T) -> Any?) {
+            changePayloadFunction = block
         }
 
         fun build(): KtxPagedListAdapter<T> {
@@ -162,8 +207,8 @@
                 longClickListener,
                 doubleClickListener,
                 object : DiffUtil.ItemCallback<T>() {
-                    // Reads the Builder's property on every call, so a comparison function set
-                    // after build still takes effect in later diffs.
+                    // Reads the Builder's property on every call, so a comparison or payload
+                    // function set after build still takes effect in later diffs.
                     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
                         return itemsSameFunction.invoke(oldItem, newItem)
                     }
@@ -171,7 +216,12 @@
                     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
                         return contentsSameFunction.invoke(oldItem, newItem)
                     }
-                }
+
+                    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                        return changePayloadFunction.invoke(oldItem, newItem)
+                    }
+                },
+                payloadBinder
             ).apply {
                 // Each PagedList emitted while lifecycleOwner is active goes to submitList, which
                 // diffs it against the current list using the callback above; getData throws if
